The launch screen stays up for as long as the shared view model's state is not ready, with no upper bound. If loading is slow or never finishes, the user is left looking at a splash that appears frozen and can do nothing in the app. Limit the wait to five seconds, after which the app is shown in whatever state it has reached. A launch that becomes ready sooner should behave as it does today. Rotating the device, or any other configuration change, during a slow start must not begin the wait again.

The splash is held by a pre-draw listener on the content view. On every pass, `onPreDraw` looks at `getViewModel().store.state().getValue().ready` and returns false while that flag is unset, which cancels the frame. The listener has only one way out, the flag turning true. If the state behind it is late, the window stays undrawn for just as long, and if the state never arrives, so does the first frame. Nothing tells the user whether the app is working or stuck.

I want a second way out based on time. The condition becomes: cancel the frame only while the state is not ready and the splash has been held for less than `SPLASH_LIMIT_MS`, which is 5000. Once either half fails, the existing path runs, so the listener removes itself and the frame is drawn. Five seconds is a judgement call. It should be long enough that an ordinary slow cold start still goes straight from splash to finished content, and short enough that a stalled one does not look like a crash.

I considered posting a delayed runnable that removes the listener. That would need cancelling when the activity goes away, and it would add a second owner for the same decision. A cancelled pre-draw makes the platform schedule another traversal while the window is visible, so the listener is already asked again and again. Comparing a clock there is enough, and the rule stays in one condition. I use `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall time.

Recreation needs care. The view model lives in the activity's view model store, so loading carries on across a rotation, while a plain start time in a field would begin afresh with each new instance. Someone turning the device during a slow start could then wait well past the limit. Worse, if the limit has already let the app through and the state is still not ready, a rotation would blank the screen for another five seconds. So `onSaveInstanceState` records how long the splash has been held, and the next instance moves its start time back by that amount.

I save that value only when `isChangingConfigurations()` is true and the state is not ready. If the process is killed in the background, the next launch begins loading from nothing and deserves the full wait; an old figure from the dead process would cut it short or skip it altogether. Saving a duration rather than a timestamp also means the new instance never has to interpret a clock reading taken by the old one. When the state is ready there is nothing to carry over, because the first pre-draw passes anyway.

Take a launch where the hold begins at uptime 100000 and the state turns ready at 101200. Today the first pass after 101200 draws, and under the new condition it does too, since `isUiReady()` is true. Now suppose the state never turns ready. Today every pass returns false without end. With the limit, a pass at 104990 sees 4990 held and returns false, while one at 105000 sees 5000, which is no longer below the limit, and draws. If the device is rotated at 103000, then 3000 is saved; a new instance starting its hold at 103200 sets its start to 100200 and lets go at 105200.

The visible consequence is that the app can now be drawn before its state is ready, which the listener has prevented until now. The content is set before the splash hold is even installed, and holding back drawing does not hold back composition, so this state is probably already being composed behind the splash. What it looks like on screen still has to be checked by hand, as does whether its controls behave sensibly that early. I think an early screen beats a frozen one, and it should update itself once the state arrives.

Elsewhere in the program a callback returns the same ready flag negated, through `getViewModel()`. If that callback also feeds a splash condition, it would have to respect the same limit, so its use needs checking. The callers that read the view model or the integer constants are unaffected, because everything new in the class is private apart from the lifecycle override. The comments that promise no frame before ready also have to mention the limit.

A test should pin down four cases: a ready state draws on the first pass; a state that is not ready is held just under the limit and released at exactly the limit; a recreation through a configuration change continues the earlier count; and a save outside a configuration change writes no held time. The third case should also cover a count already past the limit, where the new instance must draw at once instead of going blank again.

@@ -1,8 +1,10 @@
-// The app's launcher activity: keeps the splash until the shared view model is ready, then composes the app
-// (the start back stack, its effects and MainContent: app.ui6.ScreenLambdas case 12).
+// The app's launcher activity: composes the app (the start back stack, its effects and MainContent:
+// app.ui6.ScreenLambdas case 12) and keeps the splash until the shared view model is ready or the
+// splash limit has passed.
 package com.norlefen.wgt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -38,10 +40,17 @@
     public static final int stateFlags = $stable;
     public static final int stableFlags = $stable;
 
+    // The longest the splash is kept for a UI state that is not ready.
+    private static final long SPLASH_LIMIT_MS = 5_000L;
+    // Saved across a configuration change: how long the splash wait has been running, in milliseconds.
+    private static final String STATE_SPLASH_HELD = "splash_held_ms";
+
     public RoomBackup roomBackup;
     public final Lazy<AppDatabase> appDatabase = LazyKt.lazy(() -> (AppDatabase) inject(AppDatabase.class));
     public ConfigStore tunnelRepository;
     private WarpViewModel2 viewModel;
+    // Start of the splash wait on the uptime clock, moved back by the time waited before a configuration change.
+    private long splashHeldSince;
 
     private static Object inject(Class<?> type) {
         return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(type), null, null);
@@ -68,16 +77,37 @@
         tunnelRepository = (ConfigStore) inject(ConfigStore.class);
         roomBackup = new RoomBackup(this);
         ComponentActivityKt.setContent(this, null, new z2.d_2(-1370613240, true, new ScreenLambdas(0, 12, this)));
-        keepSplashUntilReady();
+        keepSplashUntilReady(savedInstanceState);
     }
 
-    // As the splash screen's keep-on-screen condition: no frame is drawn until the UI state says ready.
-    private void keepSplashUntilReady() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model goes on loading across a configuration change, so the wait goes on too.
+        // A new process loads from the start and gets the full wait.
+        if (isChangingConfigurations() && !isUiReady()) {
+            outState.putLong(STATE_SPLASH_HELD, splashHeldMillis());
+        }
+    }
+
+    private boolean isUiReady() {
+        return getViewModel().store.state().getValue().ready;
+    }
+
+    private long splashHeldMillis() {
+        return SystemClock.uptimeMillis() - splashHeldSince;
+    }
+
+    // As the splash screen's keep-on-screen condition: no frame is drawn until the UI state says ready,
+    // or until SPLASH_LIMIT_MS has passed, so that a stalled start does not look frozen.
+    private void keepSplashUntilReady(Bundle savedInstanceState) {
+        long heldBefore = savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_SPLASH_HELD, 0L);
+        splashHeldSince = SystemClock.uptimeMillis() - heldBefore;
         View content = findViewById(android.R.id.content);
         content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!getViewModel().store.state().getValue().ready) {
+                if (!isUiReady() && splashHeldMillis() < SPLASH_LIMIT_MS) {
                     return false;
                 }
                 content.getViewTreeObserver().removeOnPreDrawListener(this);
